BaseFragment.getColor goes back to the application context for the "settings_preferences" file every time it is called, although the fragment has already opened that same file during onCreate. Screens call it while styling views, so the repeated lookup lands on the main thread, once per coloured view. Asking a fragment for its theme colour should not need a fresh preferences lookup each time. Results must stay the same: a theme changed while the fragment is alive shows up on the next call, and calling getColor before onCreate still works.

getColor does two things before it reaches its switch. It asks ApplicationLoader.context for the "settings_preferences" file, then reads "prefered_theme_number" from the result, defaulting to Constants.THEME_NUMBER_SAP_COLORS. The second step is a read from a map the platform already holds in memory. The first is the wasteful one: the platform takes a process-wide lock and resolves the name to a file and the file to a preferences object, only to arrive at the object it returned last time.

That matters because of where the method is called. PermissionSettingFragmentForm passes getColor() straight to setTextColor, and anything that styles a list or form this way pays for the lookup once per view, on the main thread. One call is cheap, so this is no dramatic stall, but the work is pure repetition. By the time most views are styled, init has already opened the same file into mSettingsPreferences.

The fix is to keep the handle and still read the number each time. I considered remembering the finished colour and refreshing it from a preference change listener, which would save the map read too. The trouble is staleness: on older platform versions clearing a preferences file does not notify listeners about the keys it removed, and changes made off the main thread are announced later. Either could leave getColor returning a colour that no longer matches the stored number, and it would add registration and cleanup to every fragment. The handle has none of that, since the platform gives one live object per file within a process, and the next getInt sees any change applied through it.

I want a private field for this and not a direct read of mSettingsPreferences. That field is public and not final, so a subclass may assign something else to it, and today such an assignment has no influence on getColor. A separate mThemePreferences, set in init right after the settings handle is opened, keeps that independence. Taking the handle from the host there is safe because the activity and the application context belong to the same package and so resolve the name to the same object.

The case to protect is a call before init has run. Today getColor works on a fragment that is not yet attached, because it never touches the host. So when the field is still empty, a small private helper does the old lookup through ApplicationLoader.context and keeps the result. If init runs afterwards, it overwrites the field with the same object. Two threads arriving at an empty field would at worst both do the lookup and store the same handle, and the helper returns its local variable, so neither can see null from the race.

Take a fragment past onCreate that colours forty text views with THEME_NUMBER_PINK stored. At present that means forty calls to getSharedPreferences and forty getInt reads; afterwards it is forty getInt reads and no lookup beyond the one init already makes. Both hand THEME_NUMBER_PINK to the switch every time. If the key is missing, both hand it THEME_NUMBER_SAP_COLORS. If the stored number changes to THEME_NUMBER_GREY_AMBER between the twentieth and twenty-first call, the later calls switch on the new number in both versions.

The comment at the top of the file says getColor reads through ApplicationLoader.context instead of the host, which will hold only for early calls, so it has to be reworded. The mapping is untouched, so the requirement to stay in step with BaseActivity.getColor stands as written. A test should pin three things: getColor on a fragment that has not been created follows the stored theme, a created fragment follows a theme number changed after onCreate, and replacing mSettingsPreferences in a subclass does not alter the colour.

@@ -3,7 +3,8 @@
  * salesman, the tablet and orientation flags, and six SharedPreferences handles through the host
  * activity. "current_document" and "CurrentDoc" are two separate files, and only "CurrentDoc"
  * matches the activity's mCurrentDocumentPreferences. getColor repeats the activity's
- * theme-to-color mapping but reads through ApplicationLoader.context instead of the host.
+ * theme-to-color mapping. It is called once per styled view, so it reads through a handle that
+ * init keeps, and goes to ApplicationLoader.context only when called before init has run.
  */
 package il.co.quatevo;
 
@@ -25,6 +26,11 @@
     public SharedPreferences mSettingsPreferences, mLayoutPreferences, mTempPreferences, mCurrentDocPreferences,
             mPermissionsPreferences, mCurrentDocumentPreferences;
 
+    // The "settings_preferences" handle that getColor reads the theme number from. It is separate
+    // from mSettingsPreferences, which subclasses are free to reassign. Only the handle is kept,
+    // never the number or the color, so a theme change is seen by the next getColor call.
+    private SharedPreferences mThemePreferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +44,34 @@
         isTablet = getResources().getBoolean(R.bool.is_tablet);
         isLandscape = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         mSettingsPreferences = getActivity().getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
+        // Same file, and so the same object, as the lookup in getThemePreferences.
+        mThemePreferences = mSettingsPreferences;
         mPermissionsPreferences = getActivity().getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE);
         mTempPreferences = getActivity().getSharedPreferences("Temp_values", Context.MODE_PRIVATE);
         mCurrentDocPreferences = getActivity().getSharedPreferences("current_document", Context.MODE_PRIVATE);
         mCurrentDocumentPreferences = getActivity().getSharedPreferences("CurrentDoc", Context.MODE_PRIVATE);
         mLayoutPreferences = getActivity().getSharedPreferences("layout_preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the kept settings handle. Before init has run there is no host to rely on, so the
+     * handle is then looked up through the application context and kept for later calls.
+     */
+    private SharedPreferences getThemePreferences() {
+        SharedPreferences settings = mThemePreferences;
+        if (settings == null) {
+            settings = ApplicationLoader.context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
+            mThemePreferences = settings;
+        }
+        return settings;
+    }
+
     /**
      * Must stay in step with BaseActivity.getColor, which maps the same theme numbers to the same
      * colors.
      */
     public int getColor() {
-        SharedPreferences settings = ApplicationLoader.context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
-        int preferedTheme = settings.getInt("prefered_theme_number", Constants.THEME_NUMBER_SAP_COLORS);
+        int preferedTheme = getThemePreferences().getInt("prefered_theme_number", Constants.THEME_NUMBER_SAP_COLORS);
 
         switch (preferedTheme) {
             case Constants.THEME_NUMBER_SAP_COLORS:
